Every time a game is bound, the avatar ring starts over with the first role at the top. The adapter reuses these layouts, so when someone taps a role to rotate it up, scrolls away and comes back, the ring and the name, level and server texts jump back to the first role. The adapter cannot avoid this: it is never told which role was picked, and it cannot ask for a particular role to be on top.

Callers should be able to learn which role a tap brought to the top. They should also be able to bind a game with a chosen role already on top, without the rotation animation.

Right now `setGame(Game)` always produces the same arrangement. In the loop over reused children, each avatar gets `position = i`, the angle from `angleForIndex(i)`, and a scale of 1 for slot 0 or 0.75 otherwise. New children are added through `addView` and pick up slot `childCount` from `createLayoutParams`. After that the texts are filled from `game.gameRoles.get(0)`. Role 0 therefore always sits at 90 degrees, at full size, with its texts shown.

Tapping is the only way to move a different role to the top. The tap listener rotates every avatar, and when the `AnimationSet` ends it fills the texts with the tapped role and fades them in. That result lives only in the children's `RoleLayoutParams` and the text views. The adapter calls `setRoleInfoViews` and then `setGame(game)` for each bind. When it rebinds a recycled layout, the reset in `setGame` discards the tap. The adapter has no event telling it which role was tapped and no way to ask for that role again.

Two things are missing, and they only help together. First, the layout needs to report the role that ends up on top after a tap. Second, `setGame` needs a way to take that role and put it on top immediately. I will add an `OnRoleSelectedListener` interface with a setter. Its callback receives the role's index in `game.gameRoles` along with the `Role`. I will also add an overload `setGame(Game, int selectedRoleIndex)`. The existing `setGame(Game)` becomes `setGame(game, 0)`, so the adapter's current calls behave as they do now. The index is the natural key to hand back because the adapter already holds the `Game` and can save an int per item.

For the listener to report an index, `roleClickListener` has to know it. Today it captures only the `HeadIconImageView` and the `Role`. I will give this private method a third parameter, `roleIndex`. The two call sites in `setGame` already have that index: `i` in the reuse loop and `childCount` in the add loop. Both pass the same value to `game.gameRoles.get(...)`, so I pass it on as well.

The callback fires inside the `AnimationSet`'s `onAnimationEnd`, after `setRoleText(role)` and the fade-ins. At that point the tapped role is really on top and the texts show it. Firing at tap time would be premature, because `position` is committed per child only when each child's animation ends.

There is one quirk in the tap path. It calls `clearAnimation()` before starting a new rotation, and that can end the previous set early. If the user taps twice quickly, the listener may hear about the first role and then the second. The last report always matches what ends up on top, so a caller that just stores the value stays correct.

To place the selected role on top without animating, I need the same permutation a tap produces. The tap code adds `roleCount - position` to each slot and wraps it. Starting from the default slots, that means child `i` ends at `(i - selected + roleCount) % roleCount`. A new helper, `placeRoles`, applies exactly that formula to every child, together with `angleForIndex` and the 1 / 0.75 scale. By the time it runs, surplus children have been removed and missing ones added, so `getChildCount()` equals `roleCount`. The ring is a proper cyclic arrangement, so later taps work from it without any change to the tap code.

Take 5 roles with index 2 selected. Children 0 to 4 get slots 3, 4, 0, 1, 2. Tapping slot 2 from the default layout gives a change of 3, which also sends 0→3, 1→4, 2→0, 3→1 and 4→2, so the two arrangements agree. With 4 roles and index 3 selected, the slots are 1, 2, 3, 0. For `roleCount` 4, `angleForIndex` gives 220, 270 and 320 for the lower slots. Child 3 sits at 90 degrees at scale 1, with child 0 at 220, child 1 at 270 and child 2 at 320. Under the present code, the same input puts child 0 at 90 and child 3 at 320.

The per-child reset in the reuse loop moves into `placeRoles`. It would otherwise set default slots and then be overwritten at once. New children still get a provisional slot from `createLayoutParams` through `generateDefaultLayoutParams`, and `placeRoles` then replaces it. I will update the comments on the reuse loop and on `addView` to say this.

The selected index has to be checked. It is valid only if it names a shown avatar that is a role. With more than five roles, slot 4 holds the more button, which has the `moreRolesClickListener` and no `Role` of its own. It can never reach the top through a tap either. Any index below 0, at or above `roleCount`, or equal to 4 when there are more than five roles therefore falls back to 0. That is also the behaviour of the existing one-argument method.

Take 7 roles. Index 4 falls back to 0 because that slot is the more icon. Index 5 also falls back, because it is at or above `roleCount` 5. Such roles are reachable only through `MoreRolesActivity`, and the listener never reports them, since they get no `roleClickListener`. The empty-role early return stays where it is, before any of this, so `roleCount` is at least 1 whenever the modulo runs.

When the same children are reused, a bind changes only layout params. It adds or removes no view, and `onLayout` is what turns `angle` and `scale` into positions. Without an explicit `requestLayout()`, a restored selection on a reused layout might not take effect until something else triggers a layout. I will call `requestLayout()` after `placeRoles`. The tap animation already uses the same approach of changing params and then requesting layout.

The texts and the on-board view are now filled from the selected role instead of `gameRoles.get(0)`. With index 0 this is exactly the current behaviour. As before, `setGame` does not touch the visibility of views 0 to 2. I will also update the class header comment to mention the listener and the selectable starting role.

A test should pin down several things. `setGame(game)` and `setGame(game, 0)` should give identical slots, angles, scales and texts. `setGame(game, k)` should produce the same slots a tap on role k would produce after the animation, for example 3, 4, 0, 1, 2 for k = 2 with 5 roles. Out-of-range indices and the more-button index with over five roles should fall back to role 0. After a tap finishes, the listener should receive the tapped role's list index and the same `Role`, and passing that index back to `setGame` on a fresh layout should restore the same arrangement and texts.

@@ -4,8 +4,10 @@
  * hover square. setGame builds or reuses the avatar children and stores each one's slot, angle and
  * scale in its RoleLayoutParams, and onLayout turns those values into positions on the circle.
  * Tapping a lower avatar animates every avatar's angle and scale so the tapped one rotates to the
- * top, then refreshes the caller-supplied text views. setRoleInfoViews must be called before
- * setGame, since setGame writes into those views.
+ * top, then refreshes the caller-supplied text views and tells the optional role-selected
+ * listener which role is now on top. setGame can also start with any shown role on top, so a
+ * caller that rebinds the layout can restore an earlier choice. setRoleInfoViews must be called
+ * before setGame, since setGame writes into those views.
  */
 package com.netease.nieapp.view.userhomepage;
 
@@ -71,6 +73,10 @@
      * on board; at least four entries are read.
      */
     private TextView[] roleTextViews;
+    /**
+     * Told when a tapped role has rotated to the top, so callers can keep the selection.
+     */
+    private OnRoleSelectedListener onRoleSelectedListener;
 
     public MultiRoleLayout(Context context) {
         this(context, null);
@@ -141,7 +147,7 @@
         };
     }
 
-    private OnClickListener roleClickListener(final HeadIconImageView headIcon, final Role role) {
+    private OnClickListener roleClickListener(final HeadIconImageView headIcon, final Role role, final int roleIndex) {
         return new ThrottledClickListener() {
 
             @Override
@@ -239,7 +245,11 @@
                                     view.setVisibility(View.VISIBLE);
                                 }
                             }
-
+                            // The listener hears of the new top role only once the rotation has
+                            // finished and the texts show it.
+                            if (onRoleSelectedListener != null) {
+                                onRoleSelectedListener.onRoleSelected(roleIndex, role);
+                            }
                         }
                     });
                     startAnimation(animationSet);
@@ -373,6 +383,33 @@
     }
 
     public void setGame(Game game) {
+        setGame(game, 0);
+    }
+
+    /**
+     * Gives every avatar the slot, angle and scale it would have after the avatar of the given
+     * child index had been tapped to the top, without animating; child i goes to slot
+     * (i - selectedIndex) wrapped below roleCount, as the tap rotation does.
+     */
+    private void placeRoles(int selectedIndex) {
+        for (int i = 0, k = getChildCount(); i < k; i++) {
+            RoleLayoutParams layoutParams = (RoleLayoutParams) getChildAt(i).getLayoutParams();
+            layoutParams.position = (i - selectedIndex + roleCount) % roleCount;
+            layoutParams.angle = angleForIndex(layoutParams.position);
+            if (layoutParams.position == 0) {
+                layoutParams.scale = 1f;
+            } else {
+                layoutParams.scale = 0.75f;
+            }
+        }
+    }
+
+    /**
+     * Shows the game with the role at the given index of its role list at the top, as if it had
+     * been tapped, but without animating. An index that is not a shown avatar, or that is the
+     * slot of the more button, falls back to the first role.
+     */
+    public void setGame(Game game, int selectedRoleIndex) {
         // An empty role list leaves the avatars, drawables and texts as they were.
         if (game.gameRoles.size() == 0) return;
         int startColor = 0;
@@ -401,32 +438,29 @@
 
         // At most five avatars are shown; with over five roles the fifth becomes the more button.
         roleCount = MathUtils.clampInt(game.gameRoles.size(), 0, 5);
+        // Only roles shown as avatars can be on top; slot 4 is the more button when there are
+        // over five roles.
+        if (selectedRoleIndex < 0 || selectedRoleIndex >= roleCount
+                || (game.gameRoles.size() > 5 && selectedRoleIndex == 4)) {
+            selectedRoleIndex = 0;
+        }
         int childCount = getChildCount();
         // Surplus avatars left from a previous game are removed from the end.
         if (childCount > roleCount) {
             removeViews(roleCount, childCount - roleCount);
             childCount = getChildCount();
         }
-        // Reused avatars return to their default slot, angle and scale, undoing any earlier
-        // rotation, and are rebound to this game's roles.
+        // Reused avatars are rebound to this game's roles; their slots, angles and scales are
+        // reset below once every avatar exists, undoing any earlier rotation.
         for (int i = 0; i < childCount; i++) {
             HeadIconImageView headIcon = (HeadIconImageView) getChildAt(i);
-            RoleLayoutParams layoutParams = (RoleLayoutParams) headIcon.getLayoutParams();
-            layoutParams.position = i;
-            layoutParams.angle = angleForIndex(layoutParams.position);
-            if (layoutParams.position == 0) {
-                layoutParams.scale = 1f;
-            } else {
-                layoutParams.scale = 0.75f;
-            }
-
             if (game.gameRoles.size() > 5 && i == 4) {
                 setMoreIcon(headIcon, endColor);
                 headIcon.setOnClickListener(moreRolesClickListener(game));
             } else {
                 setDefaultIcon(headIcon);
                 AppImageLoader.getInstance().displayImage(game.gameRoles.get(i).icon, headIcon, avatarOptions);
-                headIcon.setOnClickListener(roleClickListener(headIcon, game.gameRoles.get(i)));
+                headIcon.setOnClickListener(roleClickListener(headIcon, game.gameRoles.get(i), i));
             }
         }
         for (; childCount < roleCount; childCount++) {
@@ -441,15 +475,20 @@
             } else {
                 setDefaultIcon(headIcon);
                 AppImageLoader.getInstance().displayImage(game.gameRoles.get(childCount).icon, headIcon, avatarOptions);
-                headIcon.setOnClickListener(roleClickListener(headIcon, game.gameRoles.get(childCount)));
+                headIcon.setOnClickListener(roleClickListener(headIcon, game.gameRoles.get(childCount), childCount));
             }
             // addView without params goes through generateDefaultLayoutParams, so the new avatar
-            // gets slot childCount.
+            // gets slot childCount for now; placeRoles below sets its final slot.
             addView(headIcon);
         }
-        // The texts start on the first role, the one placed at the top.
-        setRoleText(game.gameRoles.get(0));
-        roleTextViews[3].setVisibility(game.gameRoles.get(0).onBoard ? View.VISIBLE : View.GONE);
+        placeRoles(selectedRoleIndex);
+        // Reusing the same avatars adds or removes no view, so a layout is asked for here to move
+        // them to their new angles.
+        requestLayout();
+        // The texts start on the selected role, the one placed at the top.
+        Role selectedRole = game.gameRoles.get(selectedRoleIndex);
+        setRoleText(selectedRole);
+        roleTextViews[3].setVisibility(selectedRole.onBoard ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -460,6 +499,22 @@
     }
 
     /**
+     * Sets the listener told when a tapped avatar has finished rotating to the top; null removes
+     * it.
+     */
+    public void setOnRoleSelectedListener(OnRoleSelectedListener listener) {
+        this.onRoleSelectedListener = listener;
+    }
+
+    /**
+     * Told which role is at the top after a tap; roleIndex is the role's index in the game's role
+     * list, the value setGame(Game, int) takes to show that role at the top again.
+     */
+    public interface OnRoleSelectedListener {
+        void onRoleSelected(int roleIndex, Role role);
+    }
+
+    /**
      * Per-avatar state: position is the current slot, with 0 at the top; angle is in degrees on
      * the circle; scale is applied by onLayout.
      */
